setType on a product stores any int, but only the values listed in ProductType (0, -1 and -2) are meaningful product kinds. A bad value is kept silently and the product is later misclassified. setType should refuse unknown values instead.

Today setType assigns its argument straight to the type field. The nested ProductType enum defines the only product kinds there are: STANDARD is 0, EXERCISE is -1 and TRAINING is -2. Nothing connects the two. A caller that passes, say, 3 or 1 gets a product whose type matches no ProductType constant. Nothing fails at that point. The wrong value is carried on through the Parcel round trip and into whatever code later compares getType against the enum, where the product quietly falls into none of the known kinds. The cause is simply that the setter never consults the enum that is meant to govern the field.

I want the lookup to live on ProductType itself, as a static method that maps an int back to its constant and throws IllegalArgumentException when no constant has that value. setType then stores the type of the constant it got back. Because the lookup runs before anything is assigned, an invalid call leaves the field unchanged. I prefer this to clamping an unknown value to STANDARD, which would hide the caller's mistake and still misfile the product. Returning a boolean from the setter would break the ICatalogModel signature, and throwing keeps the contract intact. Putting the lookup on the enum also gives other code one place to turn a stored int into a product kind.

Examples: setType(-1) stores -1 today and still stores -1, since EXERCISE matches. setType(3) stores 3 today. With the new lookup it throws IllegalArgumentException("Unknown product type: 3"), and type keeps its previous value, for instance the default 0.

The scope is deliberately narrow. The type field is public and the Parcel constructor reads it with a plain readInt, so direct field writes and unparcelling are untouched. The database adapter assigns model fields directly, so rows loaded from storage probably keep working even if they hold an unexpected value. That still has to be checked for type specifically. A test should check that each ProductType value passes through setType and getType unchanged, that fromType returns the matching constant, and that an unknown value throws and leaves type as it was.

@@ -284,7 +284,9 @@
 
     @Override
     public void setType(int value) {
-        this.type = value;
+        // Only values listed in ProductType are accepted; an unknown value throws and leaves the
+        // current type untouched.
+        this.type = ProductType.fromType(value).getType();
     }
 
     @Override
@@ -355,5 +357,18 @@
             return this.type;
         }
 
+        /**
+         * Returns the ProductType whose int value equals type, or throws IllegalArgumentException
+         * when no product kind uses that value.
+         */
+        public static ProductType fromType(int type) {
+            for (ProductType productType : values()) {
+                if (productType.type == type) {
+                    return productType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+
     }
 }
